The check on browser-specific values covers a single input: `width` with the same keyword written twice. That leaves open whether the prefixed and alternative spellings follow their own keyword when another keyword stands beside it, and whether a property with no browser-specific data stays free of them. Cover both situations, with the keyword in either position, against the same fixture. Every existing expectation must stay in force, so that misplaced or leaking spellings in the generated XML fail a test.

The present test writes a Firefox fixture for `-moz-width`, collects the browser-specific values, and generates XML for `width` with the syntax `max-content | max-content`. It then asserts that the map has the single key `width`, and that the first `max-content` expands into a nested group of four names while the second stays plain. That pins joining and single use well, but both alternatives in the syntax are the same keyword and only one property is ever generated.

The gap follows from that input. A generator that hung the extra names on whichever alternative comes first, without looking at the keyword, would still produce the expected text, because the first alternative happens to be the right one. Likewise, nothing asks what comes out for a property missing from the map. The key assertion says that only `width` is there, yet no output is generated for any other name, so a leak into unrelated properties would go unnoticed.

I want several inputs to run through identical preparation, and the body of this test already is that preparation. The simplest route is to let it become a private helper that takes the property and the syntax and returns the compacted XML, with the existing test reduced to its expected string and one call. Copying the fixture into each new test would repeat the JSON and let the copies drift apart. Putting all inputs into one long test would stop at the first failure and hide which situation broke. The helper collects fresh data and builds a new generator on every call, which matters because values are used once: a shared instance could arrive with its names already spent.

The key assertion stays inside the helper, at the same point after generation, so it now holds for every input and not just one. The lookup into the per-property map uses the property passed in. For `width` that is the same lookup as today. For `height` it yields null, since `width` is the only key, and `generateValues` already receives the nullable result of such a lookup.

Two inputs show the difference. Today `width` with `max-content | max-content` gives the four-name group followed by a plain `max-content`, and it is still expected to give exactly that. For `auto | max-content` there is no expectation at present; the new one is a plain `auto` followed by the group holding `-moz-max-content`, `intrinsic`, `-webkit-max-content` and `max-content`. The mirrored syntax `max-content | auto` expects the same group first and the plain `auto` after it. For `height` with `max-content | max-content` the expected text is simply two plain names inside one group.

I derive these strings from how the existing expectation spells groups and unexpanded names, so they rest on the generator treating `auto` as an ordinary keyword and the other fixtures holding no special value for it, which is probably so but still has to be checked by running the tests. Comparing the full XML, not searching for fragments, is deliberate: order, nesting and the absence of extra names are precisely what these cases are meant to pin down. No production behaviour needs to change for this.

@@ -38,8 +38,7 @@
                  listOf("-webkit-gone", "no-schema", "-webkit-box-reflect", "user-select").map { it in excludeDefinitions })
   }
 
-  @Test
-  fun `browser-specific values of prefixed and unprefixed properties are joined and used once`() {
+  private fun generatedValues(property: String, syntax: String): String {
     FixtureTree.write("sources/browserCompatDataJsons/properties/moz.json", """{"css": {"properties": {"-moz-width": {
       "__compat": {"support": {"firefox": {"version_added": "1"}}},
       "max-content": {"__compat": {"support": {"firefox": {"version_added": "1", "prefix": "-webkit-"}}}},
@@ -47,12 +46,37 @@
     val browserSpecificData = CssCompatDataSchemaGenerator().getMapOfBrowserSpecificValues()
     val generator = CssWebrefSchemaGenerator(browserSpecificData)
     generator.xmlBuilder.addTag("value") {
-      generator.generateValues("width", "max-content | max-content", browserSpecificData.getPerPropertyMap()["width"])
+      generator.generateValues(property, syntax, browserSpecificData.getPerPropertyMap()[property])
     }
 
     assertEquals(setOf("width"), browserSpecificData.getPerPropertyMap().keys)
+    return compact(generator.getGeneratedText())
+  }
+
+  @Test
+  fun `browser-specific values of prefixed and unprefixed properties are joined and used once`() {
     assertEquals("""<value><group type="or"><group type="or"><name value="-moz-max-content"/><name value="intrinsic"/>""" +
                  """<name value="-webkit-max-content"/><name value="max-content"/></group><name value="max-content"/></group></value>""",
-                 compact(generator.getGeneratedText()))
+                 generatedValues("width", "max-content | max-content"))
+  }
+
+  @Test
+  fun `browser-specific values follow their keyword when another keyword precedes it`() {
+    assertEquals("""<value><group type="or"><name value="auto"/><group type="or"><name value="-moz-max-content"/>""" +
+                 """<name value="intrinsic"/><name value="-webkit-max-content"/><name value="max-content"/></group></group></value>""",
+                 generatedValues("width", "auto | max-content"))
+  }
+
+  @Test
+  fun `browser-specific values do not spread to the keyword after their own`() {
+    assertEquals("""<value><group type="or"><group type="or"><name value="-moz-max-content"/><name value="intrinsic"/>""" +
+                 """<name value="-webkit-max-content"/><name value="max-content"/></group><name value="auto"/></group></value>""",
+                 generatedValues("width", "max-content | auto"))
+  }
+
+  @Test
+  fun `property without browser-specific values keeps its plain keywords`() {
+    assertEquals("""<value><group type="or"><name value="max-content"/><name value="max-content"/></group></value>""",
+                 generatedValues("height", "max-content | max-content"))
   }
 }
